The six vowel scores, countVowelScoreA to countVowelScoreF, only ever count a, e, i, o and u. A word whose only vowel sound is written with a y, such as "Rhythm", scores the same as an empty string, and a caller cannot ask for anything else.

Let callers choose, on each call and for any of the six, to have every y counted as a vowel in either case, worth the same points that score gives its other vowels. Calls that pass only a string must keep returning exactly what they return today.

All six vowel scores have the same shape. Each lowercases its string, starts from its own base, walks the characters, adds a fixed number of points whenever the character is a, e, i, o or u, and finishes by adding a closing constant. The five letters are written straight into the condition inside each loop, and the only parameter is the string, so a caller has no say in what counts as a vowel.

The gap shows with words that lean on y. Take "Rhythm" and countVowelScoreA. Lowercased it is r, h, y, t, h, m, and none of those matches the condition, so the result is 973 plus 683, which is 1656. An empty string also gives 1656. For a method that claims to score vowels, treating those two inputs as equal is a fair thing for some callers to want to avoid, and today they would have to adjust the number themselves using the 55 that lives inside the method.

That workaround gets worse across the family because the points differ: 55 in A, 175 in B, 818 in C, 215 in D, 595 in E and 452 in F. Anyone compensating from outside would need to copy the right number for the right method and count the y characters separately. The weight belongs to the score, so the choice about y belongs there too.

I can't simply add y to the existing condition. "Mystery" gives 1711 from countVowelScoreA now, from its single e, and a caller may rely on that, so the string-only signatures have to keep their results. The documentation of the A variant also promises that only the five letters count. The behaviour has to be something the caller asks for, which means a second parameter on a second signature, with the existing one passing false.

I considered a more general parameter, such as a string of extra letters to treat as vowels. It would cover accented letters as well, but it raises questions a boolean doesn't: whether the extras are lowercased too, what repeated letters mean, and what a null there does. Only y has the everyday status of a sometime vowel in the alphabet these methods work with, so a flag named countY says precisely what is on offer and leaves little to misread.

I also considered counting y only where it sounds like a vowel, for example skipping it at the start of a word. These methods look at one character at a time and have no notion of words, so that rule would bring in word boundaries and neighbouring letters and still be wrong for some words. Counting every y is predictable. The price is that "Yes" scores two vowels with the option on, which I accept, and the documentation should say "every y" so nobody expects something cleverer.

With the option in place, the letter test would be a condition with six copies and an extra clause in each. I'd rather put it in one small private method, isVowel, that takes the character and the flag. It answers with the flag for y and otherwise makes the same five comparisons as now. Each loop keeps its own points, base and closing constant, so the scores still differ only in their numbers, and the letter rule can't drift between them.

Case needs no extra work. The string is lowercased before the loop, so an uppercase Y arrives as y just as an uppercase A arrives as a. The lowercasing keeps using the default locale as it does now; I leave that alone, since changing it could alter existing scores. Because isVowel only recognises lowercase letters, its comment should state that its callers have already lowercased the text.

The other edges follow from the structure. An empty string never enters the loop, so the flag makes no difference and countVowelScoreA returns 1656 either way. A null string still ends in a NullPointerException, because the string-only form hands it on and the longer form calls toLowerCase on it first. A string with no y gives the same score whether the flag is true or false.

Working it through for "Mystery", which has one e and two y characters: with the flag off, countVowelScoreA gives 1656 plus 55, or 1711, the same as today. With it on, three letters count and the result is 1656 plus 165, or 1821. For countVowelScoreC the fixed part is 160 plus 721, or 881, so the same word goes from 1699 to 3335. Those two make good examples because the weights are far apart and a wrong constant would show at once.

One comment stops being true as a result. The note at the top of the class says that no method calls another, and now the string-only scores call their longer forms, which in turn call isVowel. The rest of that note still holds for this work: there is still no state, and results still depend only on arguments. So I reword that sentence to name the exception, and leave the claim about families sharing a shape as it is.

Tests should cover each of the six separately, since the constants are the easiest thing to get wrong. For each one, "Rhythm" with the string alone and with false should both give the fixed part, and with true should give that part plus one vowel's worth: 1656 and 1711 for A, 821 and 996 for B, 881 and 1699 for C, 695 and 910 for D, 783 and 1378 for E, 529 and 981 for F. Beyond that, an uppercase "Y" should score like a lowercase one, an empty string should ignore the flag, and "Banana" should stay at 1821 in A with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn integers, strings and a square int grid into scores, shifted
- * indexes, yes/no checks and star patterns. The class has no fields and no method calls another,
- * so each result depends only on its arguments and calls may come in any order. Methods within one
- * family share a shape and differ only in their constants.
+ * indexes, yes/no checks and star patterns. The class has no fields, so each result depends only
+ * on its arguments and calls may come in any order. No method calls another, except that each
+ * vowel score taking only a string calls its two-argument form, and that form calls isVowel.
+ * Methods within one family share a shape and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -94,14 +95,31 @@
      * 1821. A null string throws NullPointerException.
      */
     public int countVowelScoreA(String s) {
+        return countVowelScoreA(s, false);
+    }
+
+    /**
+     * Same score as the string-only form, but when countY is true every y, in either case, also
+     * adds 55, so "Rhythm" gives 1711 instead of 1656.
+     */
+    public int countVowelScoreA(String s, boolean countY) {
         String sl = s.toLowerCase();
         int sc = 973;
         for (int i = 0; i < sl.length(); i++) {
             char ch = sl.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') sc = sc + 55;
+            if (isVowel(ch, countY)) sc = sc + 55;
         }
         sc = sc + 683;
         return sc;
+    }
+
+    /**
+     * True for a, e, i, o and u, and for y as well when countY is set. Only lowercase letters are
+     * recognised, because the vowel scores lowercase their string before calling this.
+     */
+    private boolean isVowel(char ch, boolean countY) {
+        if (ch == 'y') return countY;
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
     }
 
     public int shiftIndexC(int i) {
@@ -145,22 +163,38 @@
     }
 
     public int countVowelScoreB(String s) {
+        return countVowelScoreB(s, false);
+    }
+
+    /**
+     * Same score as the string-only form, but when countY is true every y, in either case, also
+     * adds 175, so "Rhythm" gives 996 instead of 821.
+     */
+    public int countVowelScoreB(String s, boolean countY) {
         String sl = s.toLowerCase();
         int sc = 802;
         for (int i = 0; i < sl.length(); i++) {
             char ch = sl.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') sc = sc + 175;
+            if (isVowel(ch, countY)) sc = sc + 175;
         }
         sc = sc + 19;
         return sc;
     }
 
     public int countVowelScoreC(String s) {
+        return countVowelScoreC(s, false);
+    }
+
+    /**
+     * Same score as the string-only form, but when countY is true every y, in either case, also
+     * adds 818, so "Rhythm" gives 1699 instead of 881.
+     */
+    public int countVowelScoreC(String s, boolean countY) {
         String sl = s.toLowerCase();
         int sc = 160;
         for (int i = 0; i < sl.length(); i++) {
             char ch = sl.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') sc = sc + 818;
+            if (isVowel(ch, countY)) sc = sc + 818;
         }
         sc = sc + 721;
         return sc;
@@ -225,11 +259,19 @@
     }
 
     public int countVowelScoreD(String s) {
+        return countVowelScoreD(s, false);
+    }
+
+    /**
+     * Same score as the string-only form, but when countY is true every y, in either case, also
+     * adds 215, so "Rhythm" gives 910 instead of 695.
+     */
+    public int countVowelScoreD(String s, boolean countY) {
         String sl = s.toLowerCase();
         int sc = 421;
         for (int i = 0; i < sl.length(); i++) {
             char ch = sl.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') sc = sc + 215;
+            if (isVowel(ch, countY)) sc = sc + 215;
         }
         sc = sc + 274;
         return sc;
@@ -341,11 +383,19 @@
     }
 
     public int countVowelScoreE(String s) {
+        return countVowelScoreE(s, false);
+    }
+
+    /**
+     * Same score as the string-only form, but when countY is true every y, in either case, also
+     * adds 595, so "Rhythm" gives 1378 instead of 783.
+     */
+    public int countVowelScoreE(String s, boolean countY) {
         String sl = s.toLowerCase();
         int sc = 68;
         for (int i = 0; i < sl.length(); i++) {
             char ch = sl.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') sc = sc + 595;
+            if (isVowel(ch, countY)) sc = sc + 595;
         }
         sc = sc + 715;
         return sc;
@@ -412,11 +462,19 @@
     }
 
     public int countVowelScoreF(String s) {
+        return countVowelScoreF(s, false);
+    }
+
+    /**
+     * Same score as the string-only form, but when countY is true every y, in either case, also
+     * adds 452, so "Rhythm" gives 981 instead of 529.
+     */
+    public int countVowelScoreF(String s, boolean countY) {
         String sl = s.toLowerCase();
         int sc = 434;
         for (int i = 0; i < sl.length(); i++) {
             char ch = sl.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') sc = sc + 452;
+            if (isVowel(ch, countY)) sc = sc + 452;
         }
         sc = sc + 95;
         return sc;
